When a download succeeds, fails or makes progress, the listener in startDownload reports this back to the service. Each of the three callbacks spells out the whole report by hand: the same url, notification id, silent and install values, and the same handling of a refused service start. The progress callback even attaches its extras twice. A value added or corrected in one report is easily forgotten in the others. We want the common part stated once, so each callback shows only what is special to its event. Actions, extras and failure handling must stay as they are.

The listener has three callbacks that talk back to the service: onDownloadSuccess with the file, onDownloadFail, and onDownloadProgressChange. Each one creates an Intent aimed at FxDownIntentServiceNew, sets an action, fills a Bundle, attaches it, and calls startService inside a try block that prints the stack trace of any Exception. Only the action and one or two extras differ. The rest is the same block written three times with the statements in slightly different order.

The shared content is exactly four extras: EXTRA_URL, NOTIFY_ID_KEY, EXTRA_SILENT and EXTRA_INSTALL. Success also carries EXTRA_PATH, progress also carries TOTAL_LENGTH and CURRENT_OFFSET, and failure has nothing beyond the four. That is hard to see today, because the path is put first in one callback, the url first in another, and the url third in the last. A reader has to compare the blocks to learn that they agree.

The copying has already left a trace. In the progress callback, intent.putExtras(bundle) stands twice in a row. This does no harm, since the second call merges the same keys and values over themselves, but it is the kind of leftover that repeated blocks collect. The more serious risk is a future one: if an event ever needs a fifth common value, three places must change together, and nothing but care makes that happen. A missing notification id, for instance, would not fail to compile.

I want two private methods on the service. createDownloadEventExtras takes url, notifyId, silent and install and returns a Bundle holding those four. sendDownloadEvent takes an action and the finished Bundle, builds the Intent and starts the service with the same catch block as now. A callback then asks for the common extras, puts in whatever is its own, and sends. The failure callback becomes a single statement, which says plainly that it has nothing of its own to report.

I consider one method that does everything, taking the action, the four values and an optional Bundle for the rest. It would need a null argument for failures and a second merge for the other two, and a call with six arguments is harder to read than two short ones. Going the other way and sharing only the startService call would leave the four puts in triplicate, and those are the part most likely to drift. Splitting into preparing and sending fits what the callbacks really do.

The split also suits the success callback, which does something between the two steps. It marks newDownloadBean with state 2 and sets the file path before it calls startService. I keep that order: the extras are prepared first, the record is updated, and only then is the event sent. The Intent object itself now comes into being after the record changes instead of before, but building it neither reads nor alters the record, so nothing can tell the difference. The installation call stays at the top of the callback, ahead of all of this.

Take a progress event with value 12, notification id 3, silent false and install true. Under the present lines lastProgress becomes 12, and the intent goes out with ACTION_UPDATE, TOTAL_LENGTH 100, CURRENT_OFFSET 12, the url, id 3, false and true, attached twice. Under the new lines lastProgress becomes 12 in the same way, the four common values come from createDownloadEventExtras, the callback puts in 100 and 12, and sendDownloadEvent attaches the Bundle once. The receiver gets the same action and the same six extras. Both numbers still go in through putLong, so whoever reads them as longs finds the type expected.

Take a failure for the same download. Today the intent carries ACTION_FAIL with the url, id 3, false and true. Afterwards it carries the same four values under the same keys, since the failure callback passes the common Bundle on untouched. The File and the Throwable handed to that callback are not used in the present lines and remain unused. I do not want to slip an error text into the event as part of a cleanup, because that would be a new piece of behaviour.

Error handling deserves a precise look. At present the try block surrounds only startService; the Intent and its extras are built outside it. I keep that boundary in sendDownloadEvent, so an exception from building the event would still escape as it does now, while a refused service start is printed and swallowed. Widening the try would be tempting, since the whole method is short, but it would hide mistakes that surface today.

There are a few language details to check. The callbacks sit in an anonymous listener, so an unqualified call finds the enclosing service's method only if the listener type has no method of the same name; the two names are specific enough that a clash is very unlikely. The values they pass are already captured by the listener in the same way, so nothing new has to be final. Inside sendDownloadEvent a plain this is the service, the same object that the callbacks name today as FxDownIntentServiceNew.this. The extras method touches no instance state and can be static.

Both methods stay private. They only serve the listener, and widening them would invite other code to forge events for a download it does not own. They fit naturally right after startDownload, between the code that registers the entries and the method that clears them. The action strings and extra keys keep their names and values, so the receiving side needs no change, and no new import is needed because Intent and Bundle are already used here.

A test should pin the contents of the events more than the shape of the code. With a fake context that records started intents, probably through Robolectric, it would drive each callback and check the action together with the full set of extras: five for success including the path, six for progress, four for failure. It should also check that the record has state 2 and its path by the time the success event is started, and that a startService that throws does not let the exception out of a callback.

@@ -423,45 +423,19 @@
                         runInstall(getApplicationContext(), file.getPath(), install);
                         // The result is sent back as an intent so the notification change runs on
                         // messageHandler like every other event.
-                        Intent intent = new Intent(FxDownIntentServiceNew.this,
-                                FxDownIntentServiceNew.class);
-                        intent.setAction(ACTION_SUCCESS);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createDownloadEventExtras(url, notifyId, silent, install);
                         bundle.putString(EXTRA_PATH, file.getPath());
-                        bundle.putInt(NOTIFY_ID_KEY, notifyId);
-                        bundle.putBoolean(EXTRA_SILENT, silent);
-                        bundle.putBoolean(EXTRA_INSTALL, install);
-                        bundle.putString(EXTRA_URL, url);
-                        intent.putExtras(bundle);
                         // Marking the record finished lets a later enqueue of the same URL install
                         // the file instead of downloading it again.
                         newDownloadBean.setState(2);
                         newDownloadBean.setFilePath(file.getPath());
 
-                        try {
-                            startService(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendDownloadEvent(ACTION_SUCCESS, bundle);
                     }
 
                     @Override
                     public void onDownloadFail(File file, Throwable errorInfo) {
-                        Intent intent = new Intent(FxDownIntentServiceNew.this,
-                                FxDownIntentServiceNew.class);
-                        intent.setAction(ACTION_FAIL);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EXTRA_URL, url);
-                        bundle.putInt(NOTIFY_ID_KEY, notifyId);
-                        bundle.putBoolean(EXTRA_SILENT, silent);
-                        bundle.putBoolean(EXTRA_INSTALL, install);
-                        intent.putExtras(bundle);
-
-                        try {
-                            startService(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendDownloadEvent(ACTION_FAIL, createDownloadEventExtras(url, notifyId, silent, install));
                     }
 
                     @Override
@@ -474,25 +448,11 @@
                         // update: starting from 0, progress 7 is skipped and 12 sends an update,
                         // after which the next one needs 22 or more.
                         lastProgress = progress;
-                        Intent intent = new Intent(FxDownIntentServiceNew.this,
-                                FxDownIntentServiceNew.class);
-                        intent.setAction(ACTION_UPDATE);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createDownloadEventExtras(url, notifyId, silent, install);
                         // The total is fixed at 100 so the notification bar shows percent.
                         bundle.putLong(TOTAL_LENGTH, 100);
                         bundle.putLong(CURRENT_OFFSET, progress);
-                        bundle.putString(EXTRA_URL, url);
-                        bundle.putInt(NOTIFY_ID_KEY, notifyId);
-                        bundle.putBoolean(EXTRA_SILENT, silent);
-                        bundle.putBoolean(EXTRA_INSTALL, install);
-                        intent.putExtras(bundle);
-                        intent.putExtras(bundle);
-
-                        try {
-                            startService(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendDownloadEvent(ACTION_UPDATE, bundle);
                     }
 
                     @Override
@@ -526,6 +486,35 @@
     }
 
     /**
+     * Returns a new Bundle with the extras that every download event carries; callers add those
+     * that belong to one event only.
+     */
+    private static Bundle createDownloadEventExtras(String url, int notifyId, boolean silent, boolean install) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putInt(NOTIFY_ID_KEY, notifyId);
+        bundle.putBoolean(EXTRA_SILENT, silent);
+        bundle.putBoolean(EXTRA_INSTALL, install);
+        return bundle;
+    }
+
+    /**
+     * Sends a download event back to this service as an intent. A refused service start is only
+     * printed, and the event is then lost.
+     */
+    private void sendDownloadEvent(String action, Bundle extras) {
+        Intent intent = new Intent(this, FxDownIntentServiceNew.class);
+        intent.setAction(action);
+        intent.putExtras(extras);
+
+        try {
+            startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels the notification when a helper exists, then deletes the id from all three arrays;
      * deleting a missing id, including the default 0, does nothing.
      */
